A push can only ever open the app's own notice screen. The noti_cal table already has a url column, yet the service never reads a link from the push or saves one. That leaves no way to send a notification that takes the reader to a web page, such as a festival article or a new app listing.

When a push carries a "url" that is an ordinary http or https web address, tapping the notification should open that page and the link should be kept with the saved notice. A value that is not a plain web address should be ignored. Pushes without a link must behave exactly as today.

Today onMessageReceived takes title and message out of the data map. It inserts a row into noti_cal with title, message, date, time and isclose = 0. It then builds an Intent for ST_Activity carrying idd, title, message and Noti_add = 1, and wraps it in a PendingIntent keyed by the row id. Whatever the server sends besides vcode, title and message is dropped. The table made in noti_db has a url column, along with type, bm and ntype, but this service never fills any of them. The data path that would let a push point somewhere outside the app does not exist, even though storage is ready for it.

What I want is narrow. If the data map has a "url" entry, the notification's tap target becomes that page in whatever handles web links, and the link goes into the row's url column. That way the stored notice keeps it for later use by the list screen. If there is no usable link, everything stays as it is now: same row contents, same ST_Activity intent with the same four extras, same request code and flags. The notification tests send pushes with only title and message, so they should see no difference.

The first question is what counts as usable. Handing any string from a push straight to ACTION_VIEW is too loose. A value like "intent:" or "file:" or a bare word would either fail silently when tapped or go somewhere odd. So I accept only values whose parsed scheme is http or https, compared case-insensitively with Locale.ROOT, and that have a host. Whitespace around the value is trimmed first, since a trailing newline from a server-side template is a likely slip. Anything else makes the helper return null, and the push is treated as a plain text notice. I put this check in a small static helper next to noti_db. It is a pure function of the string, so a test can call it directly without sending a push.

The second question is where the intent choice lives. Inlining an if/else around the current intent-building lines would make onMessageReceived longer and harder to follow. I move intent construction into an instance method, open_intent, which returns either the ACTION_VIEW intent for the link or the existing ST_Activity intent. I copy the ST_Activity branch verbatim: the same extras under the same keys and FLAG_ACTIVITY_NEW_TASK. The PendingIntent line then just asks that method for its intent. The request code is still the row id, and the flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

I considered checking resolveActivity before using the view intent, so the code could fall back to ST_Activity when no browser is installed. On newer Android versions, package visibility rules make that lookup return null for browser intents unless the manifest declares matching queries. The check would then quietly turn every link push back into a plain notice. I leave it out. A device with no browser at all is rare, and the row is still saved, so the text stays readable inside the app. I also considered passing the link to ST_Activity as an extra. That depends on ST_Activity doing something with it, which this service cannot promise, so the direct view intent is the honest choice.

For storage, I only put url into ContentValues when the helper returned a link. A row without a link then has exactly the columns it has today. I leave type, bm and ntype alone. Their meaning is set by the activity and list code that created the table, and guessing values for them could confuse that code. The url column is unambiguous, and the list screen probably already reads it or can be taught to.

Two examples. A push with title "Pongal" and message "Happy Pongal" and no url currently yields a row with title, message, date, time and isclose 0, and a notification that opens ST_Activity with Noti_add 1. Under the new code, web_link(null) is null, no url is stored, and open_intent returns the same ST_Activity intent, so the result is identical. A push with the same text plus a url whose scheme is "HTTPS" and which has a host currently gives exactly that ST_Activity result, with the link lost. Under the new code the trimmed link is stored in noti_cal.url and the notification's content intent is ACTION_VIEW on that link. If the url value is a javascript: string, the helper rejects it for having no host, and the push behaves like the first example.

Other changes are small. android.net.Uri and java.util.Locale need importing. The class comment currently says a push is always shown as a notification that opens ST_Activity. That will no longer be true, so I reword it to say a push with a web link opens that link instead. vcode handling, the early return when message is null, channel creation and the notification builder stay untouched.

A test should pin down three things. A push without url still stores a row with a null url and an intent aimed at ST_Activity carrying idd, title, message and Noti_add. A push with an https url stores that exact trimmed string and produces an ACTION_VIEW intent with that data. A push whose url has a non-web scheme, or no host, stores no url and falls back to ST_Activity. The static helper can also be checked directly for null, blank, mixed-case scheme and surrounding whitespace.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 
@@ -18,11 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Receives the push token and the pushes. A push is kept in myDB.noti_cal and shown as a
- * notification that opens ST_Activity; a push carrying "vcode" arms the update prompt.
+ * notification that opens ST_Activity, or the page itself when the push carries an http(s)
+ * "url", which is then kept in noti_cal.url; a push carrying "vcode" arms the update prompt.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     static final String CHANNEL_ID = "notifications";
@@ -33,6 +36,40 @@
         SQLiteDatabase myDB = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
         myDB.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
         return myDB;
+    }
+
+    /** Returns the push's "url" trimmed when it is an http or https link with a host, else null. */
+    static String web_link(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return url;
+    }
+
+    /** The intent a tap on the notification starts: the link when there is one, else ST_Activity. */
+    Intent open_intent(int id, String title, String message, String link) {
+        if (link != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return view;
+        }
+        Intent open = new Intent(this, ST_Activity.class);
+        open.putExtra("idd", id);
+        open.putExtra("title", title);
+        open.putExtra("message", message);
+        open.putExtra("Noti_add", 1);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return open;
     }
 
     @Override
@@ -51,6 +88,7 @@
         }
         String title = data.get("title");
         String message = data.get("message");
+        String link = web_link(data.get("url"));
         if (message == null) {
             return;
         }
@@ -62,15 +100,12 @@
         values.put("date", new SimpleDateFormat("dd/M/yyyy").format(now));
         values.put("time", new SimpleDateFormat("HH:mm").format(now));
         values.put("isclose", 0);
+        if (link != null) {
+            values.put("url", link);
+        }
         int id = (int) myDB.insert("noti_cal", null, values);
 
-        Intent open = new Intent(this, ST_Activity.class);
-        open.putExtra("idd", id);
-        open.putExtra("title", title);
-        open.putExtra("message", message);
-        open.putExtra("Noti_add", 1);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, open,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, open_intent(id, title, message, link),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
